The splash cannot be skipped. It always waits for the title animation and a fixed 6-second timer, so returning players sit through the same intro on every launch. Tapping anywhere should end the splash early, but only after a short grace period so that a stray touch carried over from the previous screen does not dismiss it at once. A tap must not make the finish callback run twice. A late timer or animation callback must not do so either, whether they come after a skip or after a normal finish. Back presses stay ignored.

Today the splash finishes only through `finish()`, which runs the callback once both `musicEnd` and `animEnd` are true. `animEnd` is set by the end callback that `asyncLoad()` passes to `title.playAnim`. `musicEnd` is set by an `Actions.delay(6f, ...)` that `show()` adds to `bg`. Neither the player nor the code has any way to shorten this. `onBack()` returns false, so the back button cannot help either. Every launch therefore costs at least six seconds. For someone who has seen the intro before, that is pure waiting.

The feature I want is a tap to skip. Because `addActor` is called on `this`, the class is probably a scene2d `Stage` or at least a `Group`. Either way `addListener` is available, and a `ClickListener` whose `clicked(InputEvent, float, float)` calls a new private `skip()` is the natural fit. I register it on the stage rather than on `bg`. `title` is added on top of `bg` in `show()`, and a touch that lands on the Spine actor would never reach a listener on the background. A listener on the stage root gets the event by bubbling whichever actor is hit. In scene2d it also receives the event when nothing is hit at all.

A tap must not be honoured the instant the splash appears. Otherwise the touch that launched the game, or a touch-up arriving a frame late, could dismiss the splash before anything is visible. I add a `skippable` flag. `show()` turns it on after a `SKIP_DELAY` of one second, using the same `Actions.delay`/`Actions.run` pattern already used for the 6-second timer. That keeps the timing on the stage's own action clock. I do not introduce an `act` override whose exact signature in `BaseStage` I would have to check.

`skip()` itself does three things. First it returns early if the splash is not yet skippable or has already finished. Next it calls `bg.clearActions()`, which drops the pending 6-second timer so it cannot fire later into a stage that has moved on. By the time a tap is accepted, the skip-delay action has already run, so clearing it too is harmless. Finally it sets both `musicEnd` and `animEnd` to true and calls `finish()`. Going through `finish()` rather than calling `getOnFinish()` directly keeps a single exit path for the callback.

The subtle part is running the callback only once. The current `finish()` relies on clearing both flags to stop repeats. That works today because the timer fires only once, and after a finish the animation callback alone can raise only `animEnd`. A skip breaks that reasoning. Suppose the splash has already finished normally and the player taps afterwards. `skippable` is still true, so `skip()` would set both flags and `finish()` would run the callback a second time, which would probably push the next stage twice. So I add a `finished` flag. `finish()` now returns at once when it is set, and sets it just before running the callback. `skip()` checks it as well, so a late tap does not even clear `bg`'s actions. I keep the existing flag clearing, because the comment on it describes behaviour that other readers may rely on.

Two example runs show the difference. In the first, the animation ends at about 2 seconds and the player taps at 3 seconds. Today the tap does nothing, the timer fires at 6 seconds, and the callback runs then. With the change, the tap at 3 seconds finds `skippable` true and `finished` false. It clears the timer, sets both flags, and the callback runs at 3 seconds. The 6-second timer never fires. If the animation is looping and its callback comes round again, `animEnd` goes true, but `finish()` returns because `finished` is set. In the second run, the player taps at 0.5 seconds. `skippable` is still false, so nothing happens and the splash carries on exactly as it does today.

I also considered having `onBack()` return true to trigger the skip. However, the comment there states that back presses are ignored. The back button likely has meaning higher up, for example as an exit confirmation, and routing it into the splash would change that contract. A tap is the conventional gesture for skipping an intro, and it leaves `onBack()` untouched.

One gap remains. The voice clip started with `sounds.play("voice", false)` keeps playing after a skip. The only `BaseSound` calls I can rely on are `add` and `play`, so I do not call a stop method here. `BaseSound` is constructed with `this`, so it is probably tied to the stage's lifecycle and released when the stage is disposed. Whether the clip is cut off on transition still has to be checked. If it is not, a follow-up should stop it in `skip()`.

Some comments become false and need mending. The header says the stage finishes only after both completions have fired; it now also says that a tap after a short delay completes both at once. The javadoc on the flags gains the skip exception. The comment in `finish()` now explains that `finished` guards against a second run. New imports are needed for `InputEvent` and `ClickListener`. Both come from scene2d, which the file already uses through `Actions`.

Callers see no signature change. All constructors keep their parameters, so the reflective `addStage(BaseSplash.class, bg, atlas, bgmPath)` style of registration still resolves the three-string constructor. The base class checks `this instanceof BaseSplash` to skip progress tracking, and that is unaffected. There are two behaviour changes a caller can notice. A tap after one second can end the splash early, and the finish callback now runs at most once per instance. Previously a re-run of `show()` could in principle trigger it again.

A test should pin several cases. A tap before `SKIP_DELAY` does nothing. A tap after it runs the finish callback exactly once, and advancing the stage past 6 seconds afterwards does not run it again. A natural finish followed by a tap does not run the callback a second time. A repeated animation-end callback after a skip leaves the callback count at one. Advancing the stage with `act` and firing a synthetic touch through the stage would cover all of these without real input.

@@ -1,8 +1,9 @@
 /*
  * Shows a background image and a Spine title while a matching voice clip plays. Loading and show()
  * each start one of two completions: the animation's end callback and a 6-second timer on the
- * background. The stage finishes only after both have fired. finish() then clears both flags and
- * runs the finish callback.
+ * background. The stage finishes only after both have fired, or when the player taps once a short
+ * delay after show() has passed, which completes both at once. finish() then clears both flags and
+ * runs the finish callback, at most once.
  */
 package com.elrotro.widget;
 
@@ -12,7 +13,9 @@
 import cn.mirato.utils.BaseSpine;
 import cn.mirato.utils.BaseStage;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class BaseSplash extends BaseStage {
     private String spinePath, animName, skinName;
@@ -20,9 +23,17 @@
     private BaseSpine title;
     private BaseSound sounds;
     /**
-     * Both flags must be true before finish() runs the callback.
+     * Both flags must be true before finish() runs the callback. A tap skip sets both at once.
      */
     private boolean musicEnd, animEnd;
+    /**
+     * A tap may skip the splash only once skippable is true; finished keeps the callback to one run.
+     */
+    private boolean skippable, finished;
+    /**
+     * Seconds after show() before a tap may skip the splash, so a stray touch does not dismiss it.
+     */
+    private static final float SKIP_DELAY = 1f;
 
 
     public BaseSplash(String bg, String spine, String bgm) {
@@ -50,6 +61,13 @@
     @Override
     public void asyncLoad() {
         addActor(bg);
+        // Listen on the stage itself so a tap on the title reaches it as well as one on the background.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skip();
+            }
+        });
         // The voice sits beside the atlas with "svo_" before its file name and ".mp3" in place of
         // ".atlas", so "spine/title.atlas" gives "spine/svo_title.mp3".
         String voicePath = spinePath.substring(spinePath.lastIndexOf("/") + 1, spinePath.length());
@@ -75,6 +93,12 @@
     public void show() {
         sounds.play("voice", false);
         addActor(title);
+        bg.addAction(Actions.delay(SKIP_DELAY, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                skippable = true;
+            }
+        })));
         // The timer fires 6 seconds after show() whatever the length of the voice clip.
         bg.addAction(Actions.delay(6f, Actions.run(new Runnable() {
             @Override
@@ -91,12 +115,27 @@
         return false;
     }
 
+    private void skip() {
+        if (!skippable || finished) {
+            return;
+        }
+        // Drop the pending timer so it cannot fire after the stage has moved on.
+        bg.clearActions();
+        musicEnd = true;
+        animEnd = true;
+        finish();
+    }
+
     private void finish() {
-        // The flags are cleared before the callback runs, so one pair of completions fires it
-        // once.
+        // The flags are cleared before the callback runs, and finished keeps a late timer, a
+        // repeated animation end or a later tap from running the callback a second time.
+        if (finished) {
+            return;
+        }
         if (musicEnd && animEnd) {
             musicEnd = false;
             animEnd = false;
+            finished = true;
             if (getOnFinish() != null) {
                 getOnFinish().run();
             }
